The notice list gives no feedback about its own state. A pull to refresh while offline still starts a fetch that quietly fails. A failed or unreadable server reply is only printed to the log. A pull made while a fetch is already running starts a second one. An institute with no saved notices sees a blank screen. Users should see under the list whether it is updating, when it last updated, that nothing is stored yet, or why the last update failed. A pull they make themselves should report an offline or failed update right away.

Today the fragment has two ways to reach the server. initializeUI starts a Task on first creation, but only when ConnectionDetector says a connection exists. onRefresh starts a new Task on every pull with no check at all. Each Task shows the spinner in onPreExecute and downloads GetAllNotices in doInBackground. onPostExecute hides the spinner, reloads the list from ItemDAONotice through updateList and, if the reply asked for it, logs out. Success and failure look the same to the user. The spinner stops and the list shows whatever the local store holds.

The gaps all come from that. onRefresh never checks connectivity, so an offline pull runs a whole Task. downloadUrl probably fails or throws, result stays null, the catch prints a stack trace, and the spinner simply goes away. The comment on onRefresh already admits the second gap: each pull starts a new Task and nothing stops two fetches from overlapping. Both would call objmodule.parse and both would call updateList. The third gap is parse. It runs inside the same try as the download, so a reply the module cannot read ends up in the generic catch and is also invisible. The last gap is the empty case. With nothing stored, adapter.updateList leaves an empty ListView and the user has no hint to pull down.

I want one place that says what state the list is in. Its text should derive from a small amount of state: whether a fetch is running, why the last fetch failed if it did, whether the adapter is empty, and when the last fetch finished. I keep the running fetch in a field, task. It is set when a fetch starts and cleared in onPostExecute only when it is still the same Task, so a stale one cannot clear a newer one. A showStatus helper turns that state into text. The priority runs from running fetch, to error, to empty list, to last update time, to a plain hint. updateList calls it after every reload, and that covers both onResume and the end of every fetch.

The layout comes from R.layout.home, and I cannot give it a new view. The SwipeRefreshLayout should keep a single child, so I cannot drop a view next to the list either. A footer view on the ListView works with any layout. I build a TextView in code with the same NotoSans typeface the header uses and a density-scaled padding. I add it with addFooterView before setAdapter, which older platform versions require. I add it as not selectable, so taps on it should never reach onItemClick. I still make onItemClick return when position falls outside list. With a footer present, the position can now point past the last notice, and list.get would throw there.

The adapter field keeps pointing at the NoticeAdapter1. setAdapter wraps it once a footer exists, but I never ask the ListView for its adapter, so adapter.getCount() still counts notices alone. That getCount probably reflects what updateList last loaded. onItemClick already assumes that adapter.updateList refills list, and I rely on the same link.

To keep one fetch at a time, both entry points go through a single startFetch method. It returns at once if task is set. Otherwise it creates the Task, executes it and refreshes the status so the footer reads "Updating notices...". onRefresh returns early while a fetch runs. The spinner the pull showed stays up, and the running Task's onPostExecute already posts setRefreshing(false), so it ends together with the fetch. I considered cancelling the old Task and starting a new one instead. That would drop a download that is probably nearly done and could cut off a logout reply, so ignoring the extra pull is both kinder and safer.

Offline pulls stop before any Task exists. onRefresh checks ConnectionDetector the same way initializeUI does. It then stops the spinner, records "No internet connection." as the last error, refreshes the footer and shows a short Toast. The Toast matters because the footer sits below every notice and may be off screen in a long list. The first automatic fetch never shows a Toast, because the user did not ask for it. When it is skipped for lack of a connection, the footer still gets the offline message instead of the current silence. The skip on recreation stays as it is, and I reword the comment above it to say so.

For failures I give Task a manual flag through a constructor and an error field that doInBackground fills. A null result, or either outer catch, means the server could not be reached. I move parse into its own try so that an exception there is recorded as "Could not read the notices from the server." The outer catches then keep meaning transport or setup trouble. The returned value does not change: a parse failure still returns the raw reply, as before. AsyncTask publishes fields written in doInBackground to onPostExecute, so error needs no extra synchronisation.

In onPostExecute the order matters. First I clear task. Then, unless the reply was a logout, I copy error into lastError and stamp lastUpdated with the current time when there was no error. Only after that does the existing updateList run, so its showStatus call already sees the finished fetch. For a manual fetch that failed, the Toast comes last, and only if getActivity() is not null, since Toast.makeText needs a context. A logout leaves the status alone, because the hosting activity is about to leave.

The reply rules themselves stay. A reply containing "logout" still sets the flag only when it is shorter than 20 characters, and anything longer than 10 characters is still parsed. A reply of 10 characters or fewer is still not parsed. It now counts as a completed fetch, though, because the server answered and there was simply nothing to hand to ModuleNotice. I extend the comment above those checks to say so.

The error text is composed together with the list state. When the store still holds notices, " Showing saved notices." is appended, and when it holds none, " No notices are saved yet." is appended. The footer never claims saved notices that do not exist. The last update time is formatted with SimpleDateFormat in the default locale. I keep it across recreation by writing it into the saved-instance Bundle under "lastUpdated" and reading it back in onCreateView. It never touches preferences or the database, so nothing the server or stored data depends on changes.

Take a pull with no connection while three notices are stored. Today a Task starts, the download presumably fails, result is null, "null" goes to the log and the spinner stops with nothing said. With the new lines no Task starts, the spinner stops at once, a Toast reads "No internet connection." and the footer reads "No internet connection. Showing saved notices." Now take two pulls in quick succession while online. Today two Tasks run and parse the same notices twice. Afterwards the second pull finds task set and returns, and one fetch completes. Finally take a reply of "[]", two characters, for an institute with nothing stored. Today it is ignored and the screen stays blank. Afterwards lastUpdated is stamped and the footer reads "No notices yet. Pull down to refresh."

A test should pin down the following. A second onRefresh while a Task runs starts nothing. An offline onRefresh never builds a Task and leaves the spinner off. A null result and a parse exception produce the two different messages, and the parse case still returns the reply. A short logout reply still calls logOut and leaves lastError unchanged. A tap on the footer position does not throw. The comment on onRefresh, which now would be false, is rewritten to describe the wait-for-the-running-fetch behaviour.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,7 +49,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import menu.notice.NoticesDetails;
 
@@ -76,10 +81,23 @@
 	  */
 	 String conString="";
 	Bundle savedInstanceState;
+	/** The fetch in progress, or null; startFetch lets at most one run at a time. */
+	Task task;
+	/** Footer under the notices that tells the state of the list and of the last fetch. */
+	TextView txtStatus;
+	/** Time of the last completed fetch in milliseconds, or 0 if none has completed. */
+	long lastUpdated;
+	/** Why the last fetch could not update the notices, or null if it did. */
+	String lastError;
+	private static final String MSG_OFFLINE = "No internet connection.";
+	private static final String MSG_FAILED = "Could not reach the server.";
+	private static final String MSG_UNREADABLE = "Could not read the notices from the server.";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null)
+			lastUpdated = savedInstanceState.getLong("lastUpdated", 0);
 		View v = inflater.inflate(R.layout.home, container, false);
 		objmodule=new ModuleNotice(getActivity());
 		// The adapter must exist before initializeUI, which attaches it to the ListView.
@@ -102,6 +120,13 @@
 		imgLogo.setImageBitmap((new ModuleBitmap().getRoundedBitmap(mBitmap)));
 		
 		lv = (ListView) v.findViewById(R.id.listView1);
+		txtStatus = new TextView(getActivity());
+		txtStatus.setTypeface(mainFont);
+		txtStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtStatus.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter, and not selectable, so a tap on it never reaches onItemClick.
+		lv.addFooterView(txtStatus, null, false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		swipeLayout = (SwipeRefreshLayout) v
@@ -112,12 +137,15 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		// The server fetch is skipped when the fragment is being recreated or there is no
-		// connection; onResume still shows the locally stored notices.
-		if (savedInstanceState == null
-				&& new ConnectionDetector(getActivity())
-						.isConnectingToInternet()) {
-			new Task().execute();
-		}
+		// connection; onResume still shows the locally stored notices, and a missing connection
+		// is told in the footer.
+		if (savedInstanceState == null) {
+			if (new ConnectionDetector(getActivity()).isConnectingToInternet())
+				startFetch(false);
+			else
+				lastError = MSG_OFFLINE;
+		}
+		showStatus();
 
 	}
 	@Override
@@ -125,10 +153,54 @@
 		super.onResume();
 		updateList();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("lastUpdated", lastUpdated);
+	}
+
+	/**
+	 * Starts a server fetch unless one is already running. manual is true for a pull by the user,
+	 * whose failures are also reported in a toast.
+	 */
+	private void startFetch(boolean manual) {
+		if (task != null)
+			return;
+		task = new Task(manual);
+		task.execute();
+		showStatus();
+	}
+
+	/**
+	 * Shows in the footer whether a fetch is running, why the last one failed, that no notices are
+	 * stored, or when the notices were last updated, in that order of priority.
+	 */
+	private void showStatus() {
+		if (txtStatus == null)
+			return;
+		if (task != null) {
+			txtStatus.setText("Updating notices...");
+			return;
+		}
+		boolean empty = adapter.getCount() == 0;
+		String text;
+		if (lastError != null)
+			text = lastError + (empty ? " No notices are saved yet." : " Showing saved notices.");
+		else if (empty)
+			text = "No notices yet. Pull down to refresh.";
+		else if (lastUpdated > 0)
+			text = "Last updated "
+					+ new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
+							.format(new Date(lastUpdated));
+		else
+			text = "Pull down to check for new notices.";
+		txtStatus.setText(text);
+	}
 	
 	/**
 	 * Loads stored notices for the saved InstituteId, or 0 if none is saved; any exception is
-	 * swallowed and the list keeps its current contents.
+	 * swallowed and the list keeps its current contents. The footer is refreshed either way.
 	 */
 	private void updateList() {
 		 try {
@@ -136,6 +208,7 @@
 			 adapter.updateList(objdb.getNoticeList(Common.getInstitutePrefernce(getActivity()).getInt("InstituteId", 0)));
 		} catch (Exception e) {
 		}
+		showStatus();
 	}
 
 	class Task extends AsyncTask<Void, Void, String> {
@@ -143,6 +216,14 @@
 		int instituteid;
 		private boolean logout = false;
 		private String deviceid;
+		/** True when the user pulled to refresh, so a failure is also shown in a toast. */
+		private final boolean manual;
+		/** Set in doInBackground when the notices could not be updated, otherwise null. */
+		private String error;
+
+		Task(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -190,20 +271,31 @@
 
 				// A reply containing "logout" counts as a logout only if under 20 characters: a
 				// 15-character one sets the flag, while a 25-character one is parsed. Any other
-				// reply of 10 characters or fewer is ignored.
-				if (result != null) {
+				// reply of 10 characters or fewer is not parsed but still counts as a completed
+				// fetch.
+				if (result == null) {
+					error = MSG_FAILED;
+				} else {
 					// a short reply containing "logout" means the session is no longer valid
 					if (result.contains("logout") && result.length() < 20)
 						logout = true;
-					else if (result.length() > 10)
-					    objmodule.parse(result);
+					else if (result.length() > 10) {
+						try {
+						    objmodule.parse(result);
+						} catch (Exception e) {
+							e.printStackTrace();
+							error = MSG_UNREADABLE;
+						}
+					}
 				}
 			
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = MSG_FAILED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = MSG_FAILED;
 			}
 			// The raw reply, or null if the download failed or threw.
 			return result;
@@ -223,9 +315,19 @@
 			} catch (Exception e) {
 			}
 			super.onPostExecute(result);
+			// Cleared before updateList so the footer no longer reports a running fetch.
+			if (task == this)
+				task = null;
+			if (!logout) {
+				lastError = error;
+				if (error == null)
+					lastUpdated = System.currentTimeMillis();
+			}
 			// Runs after every fetch, including failed ones, so the list always reflects the local
 			// store.
 			updateList();
+			if (!logout && manual && error != null && getActivity() != null)
+				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			// The cast sits in a try, so a host that is not a SpecialActivity, or a fragment no
 			// longer attached, simply skips the logout.
 			if (logout) {
@@ -241,6 +343,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The whole list goes to NoticesDetails through its static field, and the tapped position
 		// goes as the "cuurentPage" extra.
+		// The footer sits after the last notice; a position past the list is not a notice.
+		if (position < 0 || position >= list.size())
+			return;
 		noticebean = list.get(position);
 		NoticesDetails.list = list;
 		startActivity(new Intent(getActivity(), NoticesDetails.class).putExtra("cuurentPage", position));
@@ -249,8 +354,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Each pull starts a new Task; nothing prevents two fetches from running at once.
-		new Task().execute();
+		// A pull while a fetch is running just waits for it; that Task's onPostExecute stops the
+		// spinner. Without a connection no fetch starts and the user is told at once.
+		if (task != null)
+			return;
+		if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+			swipeLayout.setRefreshing(false);
+			lastError = MSG_OFFLINE;
+			showStatus();
+			Toast.makeText(getActivity(), MSG_OFFLINE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startFetch(true);
 
 	}
 
